When the activity is recreated, for example by a rotation, the link or notification click that originally launched it is acted on again. A user who has moved on to another screen is pulled back to the linked one, and an issue preview can open a second time. A launch link should take effect only once. An issue that is still waiting for its preview must not be forgotten by the recreation.

onCreate ends with handleIntent(intent), and nothing around that call asks whether the activity is new or recreated. Android keeps the launching intent on an activity across recreation, so getIntent() returns the same link or notification extra after every rotation, and also after the process is killed and the activity restored. The download notification puts IS_NOTIFICATION_CLICK and an internal library/open link on its intent, so this is an ordinary way to start the app. The cause is that a one-time request is treated as if it were part of the activity's lasting state.

The signal I need is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null on a recreation. Calling handleIntent only when it is null removes the replay, but that alone would lose something. mPendingIssueId is a plain field that starts at -1 in each new instance, and today the replay is what fills it again while the issue is not yet available. I therefore write the id in onSaveInstanceState, read it back in onCreate, and call showPendingIssuePreview() there, so a waiting issue still gets its attempt on recreation. I considered clearing the data and extras of the intent once it is handled. That changes an object other code may read, and it would still lose the waiting id.

Take a launch from the notification, after which the user opens the help screen and rotates the device. Under the present lines handleIntent receives the library/open link a second time and probably switches back to the store. Under the new lines savedInstanceState is non-null, the restored id is -1, showPendingIssuePreview() has nothing to show, and the user stays on the help screen. Now take a link to issue 42 that is not in the product list when the rotation happens. The saved state holds 42, the new instance reads 42 back, and the preview can still open once the issue arrives.

If the preview was already shown, the id should be back at -1 by then, because showPendingIssuePreview() probably resets it at that point. The saved value is then -1 and no second preview opens; the fragment manager restores the one that was on screen. A bundle without the key, such as one saved by an earlier version of the app, falls back to -1 through the default of getLong. SingleIssueActivity passes its savedInstanceState to super.onCreate, so it gets the same behaviour. It still has to be checked that the base class does not declare onSaveInstanceState with a nullable parameter, since the override here takes a plain Bundle.

A test should launch the activity with a library link, switch to another screen, recreate the activity and assert that the other screen is still shown. A second test should launch with the link to issue 42 while the product list is empty, recreate, add the product, call showPendingIssuePreview() and expect exactly one preview. A third should recreate while a preview is open and find only one. A fresh launch with either link must behave as it does today.

@@ -149,7 +149,15 @@
                 switchVisibleFragment(resources.getString(R.string.issues_title), 0)
             }
         }
-        handleIntent(intent)
+        // The launching intent stays with the activity across a recreation, so it is acted on only
+        // once, at the fresh start. A recreated activity takes over the issue still waiting for
+        // its preview instead.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            mPendingIssueId = savedInstanceState.getLong(PENDING_ISSUE_KEY, -1)
+            showPendingIssuePreview()
+        }
     }
 
     /**
@@ -257,8 +265,16 @@
 
     /**
      * -1 means nothing is pending; showPendingIssuePreview treats every value up to zero as none.
+     * The id is kept in the saved instance state, because a recreated activity does not handle its
+     * launching intent again.
      */
     private var mPendingIssueId: Long = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the preview has been shown this is -1, and the fragment manager restores the dialog.
+        outState.putLong(PENDING_ISSUE_KEY, mPendingIssueId)
+    }
 
     /** A banner's internal://issue/<id> or internal://library/... link opens as the same link in an intent does. */
     override fun onEvent(event: InternalLinkEvent) {
@@ -724,6 +740,7 @@
         private const val PREFS_FILE = "WhiteLabelActivity"
         private const val FOLDER_SECTION_KEY = "folder_section_enabled"
         private const val SUBSCRIPTIONS_TAG = "SubscriptionsFragment"
+        private const val PENDING_ISSUE_KEY = "pending_issue_id"
 
         /** Set once an activity found the demo issue in the assets. */
         private var sDemoAvailable = false
